The disks page can only say whether its current selection is valid. It cannot say how many of the selected disks will actually have an image captured. The "a selected disk counts only if its include flag is set" rule lives inside the validation loop, where nothing else can reuse it. Callers such as the summary or the wizard need that number, and it should follow exactly the rule validation uses.

Today `validate` does two things. It saves the selection and rejects the page when no rows are selected. Then it walks the selected rows, casts parameter 264 of each one to `ParameterBoolean`, and sets `foundRowWithImage` when that parameter is present and true. The count of rows that qualify is never kept. The loop only records whether at least one exists, and it lives entirely inside `validate`. Any other code that wants to know how many disks will really be captured would have to copy the cast, the null check and the id 264. Over time that copy could drift from what validation accepts.

I want to add a public method on the bean that returns the number of selected rows whose parameter 264 is present and true. `validate` will then use it. This gives one definition of "disk to capture", shared by the check and by any reader. `getInstance` already returns the single JSF-managed bean, and the create-image bean and the page set already reach this page through it. So the new method is reachable the same way as `getDetailsTableNodeSummary` without further wiring. I will put the method next to `getNumberOfSelectedRows` and model it on that method: a plain int, with 0 when there is no selection or no nested lists. I prefer that over a boolean, because the boolean is all `validate` needs but a count also serves display.

There is one subtle point in the current loop. It bounds the loop by `nbrOfSelectedRows`, but it indexes into the array from a second `JSFUtils.getSelectedNodes(COMPONENT)` call. Both reads come from the same navigator, so they probably agree. Still, the new method reads the selection once and loops to `rows.length`, so the bound and the array cannot disagree. `getComponent()` returns `COMPONENT`, so it reads the same widget. Rows without parameter 264 are skipped, as before. A parameter 264 that is not a `ParameterBoolean` would still fail the cast, as it does today. I leave that behaviour as it is.

Validation results must not change. The zero-selection check stays first with its `OS_DISK_MUST_BE_INCLUDED` message. The second check becomes "`getNumberOfDisksToCapture()` is 0", with the same message and `PageStatus.ERROR`. The comment about the loop bound goes away with the loop. For example, take two selected rows where the first has 264 false and the second has 264 true. Today `foundRowWithImage` ends true and validation continues. With the new code the count is 1, so it continues as well. If both rows have 264 false or lack it, today the flag stays false and the page errors. The new count is 0 and the page errors with the same message.

A test should cover four cases: no selection gives 0; selected rows with 264 absent or false give 0; a mix gives the number of true rows; and `validate` returns `PageStatus.ERROR` exactly when that count is 0, given that at least one row is selected.

@@ -408,28 +408,9 @@
                 return PageStatus.ERROR;
             }
             
-            // Make sure at least one selected disk will have an image captured
-            boolean foundRowWithImage = false;
-            ParameterList selectedRows = JSFUtils.getSelectedNodes(COMPONENT);
-            ParameterBoolean includeDiskParam = null;
-            if (selectedRows != null && selectedRows.getNestedParameterLists() != null)
-            {
-                ParameterList[] rows = selectedRows.getNestedParameterLists();
-                // The loop bound comes from getNumberOfSelectedRows, which reads the same
-                // navigator selection as rows.
-                for (int i = 0; i < nbrOfSelectedRows; i++)
-                {
-                    ParameterList row = rows[i];
-                    // A selected row counts only when parameter 264 is present and true.
-                    includeDiskParam = (ParameterBoolean)row.getParameter(264); 
-                    if (includeDiskParam != null && includeDiskParam.getValue())
-                    {
-                        foundRowWithImage = true;
-                    }
-                }
-            }
+            // Make sure at least one selected disk will have an image captured.
             // The same message is shown when disks are selected but none has parameter 264 set.
-            if (!foundRowWithImage)
+            if (getNumberOfDisksToCapture() == 0)
             {
                 displayTMSMessage("OS_DISK_MUST_BE_INCLUDED");
                 return PageStatus.ERROR;
@@ -466,6 +447,34 @@
 
         return rowsSelected;
     }
+
+    /**
+     * Returns the number of selected disks that will have an image captured, that is the
+     * selected rows whose parameter 264 is present and true.
+     * 
+     * @return number of selected disks to capture, 0 if none are selected
+     */
+    public int getNumberOfDisksToCapture()
+    {
+        int disksToCapture = 0;
+
+        ParameterList selectedRows = JSFUtils.getSelectedNodes(getComponent());
+        if (selectedRows != null && selectedRows.getNestedParameterLists() != null)
+        {
+            ParameterList[] rows = selectedRows.getNestedParameterLists();
+            for (int i = 0; i < rows.length; i++)
+            {
+                // A selected row counts only when parameter 264 is present and true.
+                ParameterBoolean includeDiskParam = (ParameterBoolean)rows[i].getParameter(264);
+                if (includeDiskParam != null && includeDiskParam.getValue())
+                {
+                    disksToCapture++;
+                }
+            }
+        }
+
+        return disksToCapture;
+    }
     
     /**
      * Returns the target action used by the commandLink, defaulting to the ID
